The icon animation on this screen always takes its full length. A pass lasts about six seconds, it plays once when the screen opens and again after the start button is pressed, and touching the screen does nothing to shorten it. Please let an impatient user tap any of the four icons while a pass is running to bring that pass to its normal end at once, with the same result icons and the same follow-up as today. Without a tap the timing must stay as it is, and the icons should not react once a pass is over.

startLoadSequence starts the rotation of the icons and then posts four lambdas on mHandler with delays of 1500, 3000, 4500 and 6000 ms. Each lambda calls one stage helper, and the fourth one also receives onFinish. Nothing keeps a reference to those lambdas, so once they are posted the only way to reach onFinish is to wait for the 6000 ms delay to pass. As the header comment says, the sequence runs once from initLoad and again when tvStart is clicked, so a user who goes through both passes spends about 12 s watching icons turn.

What is missing is a way for the user to say that they have seen enough. The four icons are the natural thing to tap, because they are what is moving. A tap should lead to exactly the state that waiting leads to: every icon stopped with its result drawable, and onFinish called once. It must not lead to a separate "skipped" state, because the callers of startLoadSequence do their follow-up work in onFinish and should not need to know how the pass ended.

To run the waiting stages early I need to know which ones are still waiting, and I need to be able to withdraw them from the handler. I therefore keep the posted Runnables in a list, pendingStages. A small postStage helper wraps each stage in a Runnable that first removes itself from the list and then does the stage's work. I write it as an object expression because the Runnable has to refer to itself, which a lambda cannot do.

finishLoadSequence then copies the list, withdraws each task with removeCallbacks and runs it directly. Because the tasks are added in the order first to fourth, they also run in that order, and onFinish still comes last. The copy matters for two reasons. Each task removes itself from pendingStages while it runs, which would disturb an iteration over the list itself. Also, if an onFinish ever started another sequence, the tasks of that new sequence should not be swept up by the same tap.

A simpler idea would be to shorten the delays, but that changes the screen for everyone, including people who never tap. Another would be to call removeCallbacksAndMessages(null) and set all four drawables in one go. That would also drop anything else posted on mHandler, which probably comes from the base class and may serve other purposes, and it would repeat the work of the stage helpers in a second place. Reusing the same stage tasks keeps one definition of what each stage does.

Take a tap 2000 ms after the start. Today the first icon has already settled at 1500 ms, the tap is ignored, the other three settle at 3000, 4500 and 6000 ms, and onFinish runs at 6000 ms. With the change, the first stage has left pendingStages by then, so the tap runs the second, third and fourth stages immediately and onFinish runs at about 2000 ms. Nothing is left on the handler from that pass, so nothing fires again at 3000 ms or later. If nobody taps, the same four delays are passed to postDelayed and the pass behaves as it does now.

The icons should respond only while there is something to finish. startLoadSequence makes them tappable, and setFourthLoadImage turns that off again once the last drawable is set. Setting a click listener on a view makes it clickable, and removing the listener does not undo that, so setLoadIconsTappable sets isClickable explicitly as well. Otherwise the icons would go on swallowing touches, and accessibility services would go on announcing them as actions, after the pass is over.

The position of that call in setFourthLoadImage is deliberate: it comes before onFinish. If onFinish starts a new sequence, that sequence makes the icons tappable again and its setting stands. With the opposite order, the finished pass would switch off the taps of the pass that has just begun.

I use setOnClickListener here and not clickDelay. The name clickDelay suggests that it suppresses clicks that follow each other quickly, and I would have to check whether that interval is shared between views. If it were, a tap on an icon followed promptly by a tap on the start button could lose the second one. No such protection is needed for the icons, because a second call of finishLoadSequence finds an empty list and does nothing. Clicks arrive on the main thread, and mHandler probably runs there too, so a tap and a due stage cannot overlap.

One consequence reaches the device count. getWifiClientList delivers through a callback that fills tvFinish, and the existing comment relies on that text being ready before llFinish appears. If a user cuts both passes short, llFinish may appear before the list has arrived, and the text then changes when the callback runs. I accept this, because holding the pass back until the list is there would make the tap feel broken on a slow network. The comment has to say so, though, and so do the header and the KDoc of startLoadSequence, which currently promises onFinish after about 6 s without exception.

The callers outside this screen are not affected. They go through startActivity with just a context, or open the class directly in a test, and startLoadSequence keeps its signature. A test that opens the page and never touches the icons should get the same sequence of stages as before.

New tests should advance the main looper to 2000 ms, click one icon, and check that all four icons carry the result drawable and that the effect of onFinish is present. Advancing past 6000 ms afterwards should not run onFinish a second time. A second case should let a pass run without any tap and check that it has not finished just before 6000 ms, that it has finished after it, and that the icons are no longer clickable then. A third should tap during the first pass, start the second one, and check that a tap ends that one as well.

@@ -4,7 +4,8 @@
  * startLoadSequence drives every stage. It spins all four icons at once, then posts four delayed
  * tasks on mHandler that each stop one icon and set its result drawable, and the last task runs
  * the caller's callback. The sequence runs once on its own from initLoad and again when tvStart is
- * clicked. onDestroy stops whatever rotation is still running.
+ * clicked. Tapping any of the four icons while a sequence runs fires its waiting tasks at once, in
+ * their normal order. onDestroy stops whatever rotation is still running.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Stages of the running sequence that have not fired yet, in firing order. It is empty when no
+     * sequence is running.
+     */
+    private val pendingStages = mutableListOf<Runnable>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anti_rub_net
     }
@@ -73,8 +80,10 @@
                 }
             }
 
-            // The count arrives through a callback, so tvFinish is filled in early and is ready
-            // when llFinish appears later. For example, a list of 3 clients puts 3 into the text.
+            // The count arrives through a callback, so tvFinish is normally filled in before
+            // llFinish appears. When the user cuts both passes short, llFinish can appear first,
+            // and the text then changes once the list arrives. For example, a list of 3 clients
+            // puts 3 into the text.
             WifiClientMonitor.getWifiClientList {
                 mDataBinding.tvFinish.text = "已清理${it.size}台可疑设备"
                 if (ModeChecker.isGameSpeedMode() || ModeChecker.isAntiRubNetMode()) {
@@ -172,7 +181,8 @@
     /**
      * The 800 ms value goes to AnimUtil for the rotation. The stages fire 1500, 3000, 4500 and
      * 6000 ms after this call, each timed from the call itself and not from the stage before, so
-     * onFinish runs about 6 s after the start.
+     * onFinish runs about 6 s after the start. A tap on any icon runs the stages that are still
+     * waiting right away, and onFinish then runs as part of that tap.
      */
     fun startLoadSequence(drawableRes: Int, onFinish: () -> Unit) {
         val binding = mDataBinding
@@ -183,10 +193,47 @@
         AnimUtil.startRotationAnimationFor(binding.ivLoad3, imageDuration)
         AnimUtil.startRotationAnimationFor(binding.ivLoad4, imageDuration)
 
-        mHandler.postDelayed({ setFirstLoadImage(binding, drawableRes) }, 1500L)
-        mHandler.postDelayed({ setSecondLoadImage(binding, drawableRes) }, 3000L)
-        mHandler.postDelayed({ setThirdLoadImage(binding, drawableRes) }, 4500L)
-        mHandler.postDelayed({ setFourthLoadImage(binding, drawableRes, onFinish) }, 6000L)
+        postStage(1500L) { setFirstLoadImage(binding, drawableRes) }
+        postStage(3000L) { setSecondLoadImage(binding, drawableRes) }
+        postStage(4500L) { setThirdLoadImage(binding, drawableRes) }
+        postStage(6000L) { setFourthLoadImage(binding, drawableRes, onFinish) }
+
+        setLoadIconsTappable(binding, true)
+    }
+
+    /**
+     * Posts one stage and keeps it in pendingStages until it runs, so that a tap can run it early.
+     */
+    private fun postStage(delayMillis: Long, stage: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                pendingStages.remove(this)
+                stage()
+            }
+        }
+        pendingStages.add(task)
+        mHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Runs every stage that is still waiting, in order, and takes it off mHandler so that it does
+     * not fire again. It does nothing when no stage is waiting.
+     */
+    private fun finishLoadSequence() {
+        // Each task removes itself from pendingStages, so the loop works on a copy.
+        pendingStages.toList().forEach { task ->
+            mHandler.removeCallbacks(task)
+            task.run()
+        }
+    }
+
+    private fun setLoadIconsTappable(binding: ActivityAntiRubNetBinding, tappable: Boolean) {
+        val listener = if (tappable) View.OnClickListener { finishLoadSequence() } else null
+        listOf(binding.ivLoad1, binding.ivLoad2, binding.ivLoad3, binding.ivLoad4).forEach { icon ->
+            icon.setOnClickListener(listener)
+            // Removing the listener alone would leave the icon clickable.
+            icon.isClickable = tappable
+        }
     }
 
     /**
@@ -215,6 +262,8 @@
     ) {
         AnimUtil.stopRotationAnimation(binding.ivLoad4)
         binding.ivLoad4.setImageResource(drawableRes)
+        // This comes before onFinish, so that a sequence started from there keeps its taps.
+        setLoadIconsTappable(binding, false)
         // onFinish runs only after the last icon has been changed, so callers can switch layouts
         // knowing that all four stages are done.
         onFinish()
